The registration list always shows each applicant's portrait exactly as it is downloaded: a rectangle of whatever shape the server returns. Screens that show people in round avatars elsewhere cannot match that here. The adapter also offers no way to choose. I want an opt-in setting on the adapter that shows portraits cropped to a centred circle. It should be possible to pass it when the adapter is created and to switch it later, with the visible rows updating at once. The default must stay the current square behaviour, so the existing fragment is unaffected.

Today every row's head image is filled by a Glide request. It loads the applicant's portrait as a bitmap, shows replace_head as the placeholder, and delivers the result to a BitmapImageViewTarget on holder.headImage. That target overrides setResource, but the override only calls holder.headImage.setImageBitmap(bitmap). That is what the base target would do anyway. So the portrait always reaches the view in the shape it was decoded in, and nothing on the adapter lets a caller ask for anything else.

The override is the natural hook for this feature. It already runs at the point where the decoded bitmap is in hand and just before it reaches the view. If the bitmap is cropped there, nothing else in the bind has to change. The unread tip, title, desc and prettyTime lines stay as they are, and so does the Glide chain up to into(...).

I consider using a Glide transformation instead, applied in the request chain. That would let Glide's caches hold the cropped result. It would also mean the cache key depends on the setting, and the chain would grow in a way that is harder to read next to the rest of this small adapter. Cropping in setResource keeps the cached bitmap uncropped. Toggling the option then never needs a cache reload: the next bind simply decides again. The cost is one extra bitmap allocation per delivered portrait, which is small for avatar-sized images in a list.

The crop is a private static helper, cropToCircle. It takes the shorter side as the output size and centres the square inside the source. It creates an ARGB_8888 bitmap of that size and draws a circle of radius size/2 through a BitmapShader with CLAMP tiling and an anti-aliased Paint. When the source is not square, a translate matrix of (-x, -y) shifts the shader so the centre of the source lands in the circle. Only platform classes are needed: Canvas, Paint, Matrix, BitmapShader and Shader. I add them next to the existing Bitmap import.

For the setting itself I add a private boolean, roundPortrait. The existing one-argument constructor must keep working, because the list fragment builds the adapter with new ActionRegistrationAdapter(this). That constructor now delegates to a new two-argument form with false, so its behaviour is unchanged. The two-argument constructor calls super(fragment), stores the fragment as before and records the flag. A getter and a setter, isRoundPortrait and setRoundPortrait, cover switching later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter has because it is a RecyclerView adapter. That way the rows already on screen rebind and pick up the new shape instead of waiting to be scrolled off and back.

Inside bindHolder I capture the flag in a final local, round, before building the request. The anonymous target then uses round ? cropToCircle(bitmap) : bitmap. Capturing at bind time ties each delivery to the setting that was in force when the row was bound. A late-arriving portrait for a row bound before a toggle is followed by the rebind from notifyDataSetChanged, and that rebind issues a fresh request for the same head image with the new value. The comment above the request says setResource puts the decoded bitmap "straight" into headImage. That becomes false when the option is on, so I reword it to say the bitmap is cropped first when round portraits are enabled. The header comment of the class also describes the portrait load, so it gains a sentence about the optional crop.

Take a portrait decoded at 120 by 80 pixels. Under the present lines, headImage receives that 120 by 80 bitmap unchanged, whatever the adapter's settings. Under the new lines with the option off, it receives the same 120 by 80 bitmap. With the option on, size is min(120, 80) = 80, x = (120 - 80) / 2 = 20 and y = 0. The output is an 80 by 80 bitmap with a circle of radius 40 centred at (40, 40), showing source columns 20 to 99. The corners are transparent. A square 100 by 100 portrait gives x = y = 0, so no matrix is set, and the result is a 100 by 100 bitmap with a radius-50 circle.

There are a few edge cases. The placeholder replace_head is a drawable resource set by Glide, not a bitmap passing through setResource. It is therefore not cropped and keeps its current look while loading; changing it is a separate matter of the asset. A one-pixel-wide source gives size 1 and a radius of 0.5, which still produces a valid one-pixel bitmap. The source bitmap is not recycled by the helper, because Glide owns it and may reuse it from its pool. The transparent corners depend on headImage not drawing an opaque background of its own, which I assume is probably the case in item_news_recent_message_list.

Nothing else in the file has to change. onCreateViewHolder, createHolder, onBindViewHolder, getItemCount and the NewsLetterHolder bindings are untouched. The fragment's check that selectedPosition is below adapter.getItemCount() still gets the same count, because the count still comes from the base class.

A test should pin down a few things. The one-argument constructor leaves isRoundPortrait false, and portraits are then set on headImage unmodified. The two-argument constructor with true yields a square bitmap whose side is the shorter source side. For a non-square source, a corner pixel of the output is fully transparent and the centre pixel matches the source's centre pixel. A further check calls setRoundPortrait with the current value and confirms no change notification is sent, while a real change triggers exactly one.

@@ -2,11 +2,17 @@
  * Feeds ActionRegistrationBO entries from BaseListAdapter into a RecyclerView, with one row layout
  * for every item. Each bind shows the applicant's nick name, the content and the pretty time,
  * marks unchecked entries with the unread tip, and loads the applicant's portrait with Glide into
- * the head image. The fragment supplies the inflater context and scopes the image load.
+ * the head image. The fragment supplies the inflater context and scopes the image load. Portraits
+ * can optionally be shown cropped to a centred circle; by default they are shown as decoded.
  */
 package com.ixretix.cc.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,32 @@
 
     private BaseFragment fragment;
 
+    // When true, portraits are cropped to a centred circle before they are shown.
+    private boolean roundPortrait;
+
     public ActionRegistrationAdapter(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ActionRegistrationAdapter(BaseFragment fragment, boolean roundPortrait) {
         super(fragment);
         this.fragment = fragment;
+        this.roundPortrait = roundPortrait;
+    }
+
+    public boolean isRoundPortrait() {
+        return roundPortrait;
+    }
+
+    /**
+     * Switches circular portraits on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRoundPortrait(boolean roundPortrait) {
+        if (this.roundPortrait == roundPortrait) {
+            return;
+        }
+        this.roundPortrait = roundPortrait;
+        notifyDataSetChanged();
     }
 
 
@@ -62,14 +91,38 @@
         holder.desc.setText(bo.getContent());
         holder.prettyTime.setText(bo.getPretty_time());
         // replace_head shows until the portrait arrives, and setResource is overridden to put the
-        // decoded bitmap straight into headImage.
+        // decoded bitmap into headImage, cropped to a circle first when round portraits are on.
+        final boolean round = roundPortrait;
         Glide.with(fragment).load(bo.getApplicant().getPortrait()).asBitmap().placeholder(R.drawable.replace_head).into(
                 new BitmapImageViewTarget(holder.headImage) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        holder.headImage.setImageBitmap(bitmap);
+                        holder.headImage.setImageBitmap(round ? cropToCircle(bitmap) : bitmap);
                     }
                 });
+    }
+
+    /**
+     * Returns a square bitmap, sized to the shorter side of the source, holding a centred circle
+     * of the source with transparent corners.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @Override
